The simple home list always lays its videos out three to a line, however wide the window is. On a tablet or a phone in landscape, each cell gets very wide and few videos fit on the screen. Windows at least 600dp wide should show six videos a line, with section titles still spanning the full row. Narrower windows should stay as they are.

The grid's width is fixed in onViewCreated. GridLayoutManager is built with a span count of 3, and getSpanSize answers 3 for a VideoTitleBean and 1 for anything else. Nothing there looks at the space available, so extra width only stretches the cells. If the list fills the window, which it probably does, a 360dp window gives each video 120dp, while an 840dp window gives it 280dp and still shows only three videos in a row.

I want to choose the column count once, from resources.configuration.screenWidthDp, just before the layout manager is created. Width serves better than orientation here, because a large tablet in portrait also has room for more videos, and a narrow split-screen window in landscape does not. Deriving the count from a target cell width would be more flexible, but it could give four or five columns on some windows. Two fixed layouts are easier to predict, and six keeps a multiple of the present three, so any section that fills rows of six also fills rows of three.

The title's span has to follow the same value. If the grid had six columns and a title still took 3 spans, the title would cover half a row and videos would flow in beside it. Using one local value for both the span count and the title's span rules that out. With a title, four videos and another title, a 360dp window still gives title, three videos, one video, next title. An 840dp window gives the same rows under the present code; with six columns it gives title, four videos with two empty cells, next title, and each cell is about 140dp wide. The comment on the span lookup, the class comment and the file's opening comment all describe three columns only, so their wording has to change too.

The threshold is inclusive: 599dp keeps three columns and 600dp gets six. The count is read when the view is created, so a rotation takes effect when the view is rebuilt. If a host activity handles configuration changes itself, the old count would stay until then; the class comment says nothing in the app opens this fragment yet, so I accept that. HomeListsTest constructs the fragment with no arguments, and that keeps working. A test should pin the span count and a title's span size at 599dp and 600dp, and check that a video takes one span at both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the home page's video sections as a three-column grid inside a pull-to-refresh layout. A
+ * Shows the home page's video sections as a grid inside a pull-to-refresh layout: three columns, or
+ * six when the window is at least 600dp wide. A
  * refresh asks the model for the page, flattens every section into a title row followed by its
  * videos, hands that list to the adapter, then closes the refresh header with the outcome. The
  * binding exists only between onCreateView and onDestroyView, and pending requests are cleared in
@@ -26,7 +27,7 @@
 
 /**
  * The plain home list (FragmentSimpleVideoBinding): the simple home page's sections, a title row over three videos
- * a line; pull-to-refresh loads it again. Nothing in the app opens it yet.
+ * a line, or six in a wide window; pull-to-refresh loads it again. Nothing in the app opens it yet.
  */
 class SimpleVideoFragment : Fragment(), SimpleVideoContract.View {
     /**
@@ -50,12 +51,15 @@
         val b = binding ?: return
         adapter.register(VideoTitleBean::class.java, VideoTitleItemViewBinder(false, 0, false))
         adapter.register(VideoBean::class.java, VideoRecommendViewBinder(false, true))
-        b.rvVideoList.layoutManager = GridLayoutManager(requireContext(), 3).also {
+        // Tablets and most phones in landscape are at least 600dp wide and have room for twice the
+        // videos. The width is that of the window, so a narrow split screen keeps three columns.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 6 else 3
+        b.rvVideoList.layoutManager = GridLayoutManager(requireContext(), columns).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Title rows take all three spans and videos one each. Example: a title, four
-                // videos, then the next title lay out as title / three videos / one video / next
-                // title, because the next title needs the full width.
-                override fun getSpanSize(position: Int) = if (adapter.items[position] is VideoTitleBean) 3 else 1
+                // Title rows take every span and videos one each. Example with three columns: a
+                // title, four videos, then the next title lay out as title / three videos / one
+                // video / next title, because the next title needs the full width.
+                override fun getSpanSize(position: Int) = if (adapter.items[position] is VideoTitleBean) columns else 1
             }
         }
         b.rvVideoList.adapter = adapter
